`RequestPolicy.OnceAfterInstalled` is meant to ask for the notification permission once per installation, but it only stays quiet while Android reports that a rationale should be shown. A user who dismisses the dialog, or who has denied it twice, gets another request on every later call.

With this policy, one completed request under any policy should settle the matter for that installation, across restarts and updates. A reinstall should count as new even if app data is restored. A request that is interrupted should not use up the chance, though it should not be repeated within the same launch. The other policies must behave as they do now.

The `OnceAfterInstalled` branch in `requestNotificationPermission` has a single test: it returns false when `ActivityCompat.shouldShowRequestPermissionRationale` returns true for `POST_NOTIFICATIONS`. In every other situation it falls through to the request. The policy's own comment says that it applies only to the first run after installation, so the name and the comment promise something that the branch never records.

The cause is that the rationale flag answers a different question. Android returns true only after the user has denied the permission and may still be asked again. It returns false before any request, and also when the user dismissed the dialog without choosing, because a dismissal does not count as a denial. It returns false again once the user has denied the permission for good. The branch treats all three false cases as "never asked".

Take a user who swipes the dialog away on the first run. On the next launch the rationale flag is false, so the present branch does not return and the dialog appears again, and this repeats for as long as the user keeps dismissing it. With two explicit denials the flag also goes back to false, so the request is sent again. Android then shows no dialog of its own, but a `PermissionCallback` passed by the app is still invoked, and such a callback may well present its own explanation.

The app therefore has to remember by itself that it has asked. `permissionRequested` cannot do this alone, because it lives in memory and is reset on each app launch. I need a small persisted record that is written once a request has come back and read when `OnceAfterInstalled` is evaluated.

A plain boolean is the obvious record, but it is slightly wrong. Android can restore an app's preferences from a backup after a reinstall or on a new device, and a restored `true` would silence the policy on an installation that has never asked. The install time is already available in seconds from `getFirstInstallTime`, so I store that value and compare it with the current one. The first install time does not change when the app is updated, so an update does not reopen the question.

With numbers, suppose the app is installed at second 1000. On the first call nothing is stored, so `getLong` returns the default of -1, which differs from 1000, and with the rationale flag false the request goes out. When it returns, 1000 is stored, whatever the user did. On the next launch the stored 1000 equals the install time of 1000 and `requestNotificationPermission` returns false, where the present lines would send the request again.

Now suppose that the same data is restored onto a device where the app is installed at second 3000. The stored 1000 does not equal 3000, so the policy asks once and then overwrites the record with 3000. A boolean would have suppressed that request.

The moment of writing matters. `permissionRequested` is set before the request, and I keep that, but the persisted record is written only after `onRequest` or `requestPermissions` has returned. If the coroutine is cancelled or the callback throws, the user may never have answered, and using up the only chance for the whole installation at that point would be too harsh. The record is thus not reached, and a later launch can try again.

Writing late leaves a gap, because a second caller could arrive while the first request is still open and find no record. For that reason `OnceAfterInstalled` also checks `permissionRequested`, which is already set by then. The cost is that after an interrupted request the policy stays silent until that flag is cleared at the next app launch. That matches how `OnceAtAppLaunch` already behaves, and I prefer it to two overlapping dialogs.

I record completed requests from every policy, not only from `OnceAfterInstalled`. An app may use `Everytime` from a settings screen and `OnceAfterInstalled` from its start screen, and from the user's side both are the same question. It also matches `permissionRequested`, which is already set regardless of policy.

The rationale check stays as a last condition. Installations that denied the permission before this record exists have nothing stored, and without the check they would all be asked again. For someone who merely dismissed the dialog in the past there is no evidence to use, so that user is asked one more time and then no more. I accept that, since the past dismissal cannot be told apart from never having been asked.

The decision gets its own function, `shouldRequestPermission`, because `OnceAfterInstalled` now has three reasons to skip and the nested early returns would become hard to follow. `NoRequest` still gives false, `Everytime` still gives true, and `OnceAtAppLaunch` still depends only on `permissionRequested`. The caller turns a negative answer into `return false`, which is what each skipping branch returns today. The check for an already granted permission still comes first, so a granted permission returns true under any policy.

For storage I use a separate preferences file opened through `SharedAppContext.get()`. `PushPrefs` probably would be a natural home as well, but that would mean extending another class for a value that only this object needs, and a separate file cannot collide with the consent and opt-in values kept there. No existing stored value changes its meaning. The known uses of `SSPush` elsewhere, namely clearing the badge, logging and reading the server URL from `config`, do not touch permission requests.

Tests should pin down the repeated case first: with the rationale flag false and a callback that returns a denied result, `OnceAfterInstalled` invokes the callback on the first call and not on a second one, even after the launch flag is cleared. Further cases should cover a changed install time, which asks again, and a callback that throws, which leaves no record but blocks a repeat within the launch. A request under `Everytime` should silence a later `OnceAfterInstalled`, while `Everytime` itself keeps asking.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -63,6 +64,10 @@
 
         /**
          * 앱이 설치된 시점의 첫 실행 시에만
+         *
+         * Once a permission request has completed, under any policy and with any answer, this
+         * policy does not ask again until the app is reinstalled. An interrupted request does not
+         * count, but it is not repeated before the next app launch.
          */
         OnceAfterInstalled,
 
@@ -82,9 +87,25 @@
 
     /**
      * Backs RequestPolicy.OnceAtAppLaunch: set just before a permission request and cleared by the
-     * app-launch listener below, so that policy asks once per launch.
+     * app-launch listener below, so that policy asks once per launch. OnceAfterInstalled reads it
+     * too, because its own record is written only after a request has completed.
      */
     private var permissionRequested = false
+
+    /**
+     * Name of the preferences file behind RequestPolicy.OnceAfterInstalled.
+     */
+    private const val PERMISSION_REQUEST_PREFS = "sspush.permission_request"
+
+    /**
+     * Key of the first install time, in seconds, of the installation that was last asked.
+     */
+    private const val KEY_REQUESTED_INSTALL_TIME = "requested_install_time"
+
+    /**
+     * Read when nothing is stored; no real install time is negative, so it never matches one.
+     */
+    private const val NO_INSTALL_RECORDED = -1L
 
     init {
         // 앱이 실행될 때마다 권한 요청 여부를 초기화
@@ -267,6 +288,34 @@
     }
 
     /**
+     * Holds only the record of the completed permission request, apart from the consent and opt-in
+     * values in PushPrefs.
+     */
+    private fun permissionRequestPrefs(): SharedPreferences =
+        SharedAppContext.get()
+            .getSharedPreferences(PERMISSION_REQUEST_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * True when a permission request has completed in the present installation. The install time is
+     * compared instead of a plain flag, because a backup can restore the preferences into a new
+     * installation, which has not been asked yet. An app update keeps the first install time.
+     */
+    private fun isRequestedInThisInstall(): Boolean {
+        val requestedInstallTime = permissionRequestPrefs()
+            .getLong(KEY_REQUESTED_INSTALL_TIME, NO_INSTALL_RECORDED)
+        return requestedInstallTime == getFirstInstallTime()
+    }
+
+    /**
+     * Remembers that the present installation has been asked, replacing any earlier record.
+     */
+    private fun recordRequestInThisInstall() {
+        permissionRequestPrefs().edit()
+            .putLong(KEY_REQUESTED_INSTALL_TIME, getFirstInstallTime())
+            .apply()
+    }
+
+    /**
      * 한국이고 광고 수신 동의 날짜가 기록되어 있지 않으면 true를 반환한다
      */
     fun isFirstLaunchPending() = SSCore.isKorea && getSuppressedUntil() == 0L
@@ -291,7 +340,35 @@
         }
     }
 
-    // Notification Permission 관련
+    /**
+     * Decides whether the policy allows a permission request now. It is meant for the case that the
+     * permission is not granted yet.
+     */
+    private fun shouldRequestPermission(activity: Activity, policy: RequestPolicy): Boolean =
+        when (policy) {
+            RequestPolicy.NoRequest -> false
+            RequestPolicy.Everytime -> true
+            RequestPolicy.OnceAtAppLaunch -> !permissionRequested
+            RequestPolicy.OnceAfterInstalled -> when {
+                // A request is still open or was interrupted in this launch.
+                permissionRequested -> false
+                isRequestedInThisInstall() -> false
+                // Without a record, a rationale still reveals a denial that was given before
+                // completed requests were recorded. It is false after a dismissal or a final
+                // denial, so it cannot replace the record.
+                else -> !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+            }
+        }
+
+    /**
+     * Notification Permission 관련
+     *
+     * Returns true when the permission is granted or not needed, and false when it is denied or
+     * when the policy skips the request. The callback is not invoked for a skipped request.
+     */
     suspend fun requestNotificationPermission(
         activity: Activity,
         callback: PermissionCallback?,
@@ -306,35 +383,21 @@
             if (SSPermissionManager.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS))
                 return true
 
-            // Everytime always asks; OnceAtAppLaunch skips after a request in this launch;
-            // OnceAfterInstalled skips once the system says a rationale should be shown, which
-            // follows an earlier denial; NoRequest never asks. Every skip returns false.
-            when (policy) {
-                RequestPolicy.Everytime -> {}
-                RequestPolicy.OnceAtAppLaunch -> {
-                    if (permissionRequested) return false
-                }
-
-                RequestPolicy.OnceAfterInstalled -> {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    ) return false
-                }
-
-                RequestPolicy.NoRequest -> return false
-            }
+            // Every skip returns false, since the permission is not granted at this point.
+            if (!shouldRequestPermission(activity, policy)) return false
 
             // 앱 단위의 별도 확인이 필요한 경우 인자로 넣어준 콜백을 써야한다.
             val request = PermissionRequest(activity, permissions = permissions)
             // Marked before the request, so the flag stays set even when the request throws or is
-            // dismissed.
+            // dismissed, and a second call during an open request can see it.
             permissionRequested = true
             // A caller-supplied callback replaces the permission manager entirely; its result is
             // read the same way.
             val result = callback?.onRequest(request)
                 ?: SSPermissionManager.requestPermissions(request)
+            // Recorded only after the request has returned, whatever the answer is, so a cancelled
+            // or failed request does not use up the single request of OnceAfterInstalled.
+            recordRequestInThisInstall()
             if (result.deniedPermissions.isNotEmpty()) {
                 logger.warn("Post Notification Permission denied")
             }
